When a HandleFunGameResult call succeeds but the server sends no response body, the collector receives a default HandleFunGameResultRsp that looks like a real answer. Let whoever builds the flow choose to have such a call fail with a NetException instead. The default behaviour must stay unchanged.

In the success path, decodedBody falls back to HandleFunGameResultRsp() when it is null, and the continuation resumes with a ResponseEnvelope around that default. The fallback is deliberate, as its comment says, and it suits a caller that only needs to know the request went through. A caller that reads the game result cannot tell this default from a message the server really sent, because the envelope holds only the response, headers, serverTime and seqId. Nothing in it says that the body was absent.

I make this a choice for whoever constructs the flow, through a trailing Boolean constructor parameter, requireResponseBody, that defaults to false. ApiCallService constructs HandleFunGameResultFlow, and its existing call still compiles and keeps the fallback. It has to pass true before anyone gets the strict behaviour. Always failing would break callers that are content with the default response. A marker on ResponseEnvelope would change a type that other requests probably share. For the failure I use NetException, so the caller still gets the result's codes, toast, headers and seqId. The codes come from a successful result, so I give the exception its own message to say what went wrong, and I log the case as an error.

Take a success result whose decodedBody is null. Today the continuation resumes with an envelope holding HandleFunGameResultRsp(), and it still does so with requireResponseBody false. With true, it resumes with a NetException whose message is "HandleFunGameResult succeeded without a response body", so no envelope is delivered. If decodedBody is a decoded message, both settings resume with that message.

The new branch has to leave the callback straight after resumeWithException, as the decode failure just above it does; otherwise the continuation would be resumed a second time. A body that is present but has zero length is a different case: it probably decodes to a message with every field at its default, which is a valid answer, so I do not treat it as missing. Tests should pin down the null body under both settings, a present body with the option on, and that the collector receives nothing when the strict call fails.

@@ -29,7 +29,11 @@
     val sequence: Int,
     val userId: Long?,
     val opCode: RequestOptions?,
-    val headers: String
+    val headers: String,
+    // When true, a success result without a body fails the call with a NetException instead of
+    // emitting a default HandleFunGameResultRsp. A body that is present but has zero length is
+    // still decoded and does not count as missing.
+    val requireResponseBody: Boolean = false
 ) : suspend (FlowCollector<ResponseEnvelope<HandleFunGameResultRsp>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<HandleFunGameResultRsp>>) {
@@ -70,8 +74,16 @@
                             continuation.resumeWithException(e)
                             return@createSimpleRequest
                         }
-                        // An empty success body yields HandleFunGameResultRsp() rather than
-                        // failing the call.
+                        if (decodedBody == null && requireResponseBody) {
+                            AppLog.logError("Pr" + "ivateRoom", "Ha" + "ndleFunGameResult response has no body: $result")
+                            // The codes are those of a successful result, so the message has to
+                            // say why the call failed.
+                            val message = "HandleFunGameResult succeeded without a response body"
+                            continuation.resumeWithException(NetException(result.netCode, message, result.resultCode, result.toast, result.headers, result.body, result.seqId))
+                            return@createSimpleRequest
+                        }
+                        // Unless requireResponseBody is set, a missing success body yields
+                        // HandleFunGameResultRsp() rather than failing the call.
                         val response = decodedBody ?: HandleFunGameResultRsp()
                         continuation.resume(ResponseEnvelope(response, result.headers, result.serverTime, result.seqId))
                         if (FontUtils.initialized) {
